When the app's UI goes to the background, the trim handler only shrinks the cache's maximum size by the scaler's factor, and only when that factor differs from 1.0. Apps that want to free memory as soon as they are hidden cannot ask for the cache to be emptied at that point. They have to wait for the stronger background level. Add an opt-in setting for this that leaves current behaviour unchanged by default.

Today `onTrimMemory` sorts the level into three bands. At 40 and above it calls `clear()` on the owner's cache. From 20 up to 40 it asks the `ActivityCacheScaler`: if `scale` is not 1.0, it registers the scaler for activity lifecycle callbacks and multiplies the cache's max size by `scale`. From 10 up to 20 it trims the cache to half its current size. The 20 level is the platform's "UI hidden" signal, and there the only option is the scaler's. A cache whose scaler is set to 1.0 keeps everything when the UI is hidden. A cache with a smaller scale keeps its existing entries up to the new bound. No caller can say that hiding the UI is already a good moment to drop everything.

I want an opt-in boolean, set at construction and kept in a public final field next to `holder`, so code that builds the callbacks can read back how they were set up. The existing one-argument constructor delegates with `false`. Every current construction site then behaves as it does today. The decision itself goes into a small private helper, so the first branch reads as "should we clear" rather than a compound comparison. I prefer this to putting the flag on the scaler. The scaler's job is resizing and re-registering on activity events. Clearing is a decision about this callback's policy, and the clear path already lives in the first branch.

When the option is on and the level is from 20 up to 40, the clear branch is taken and the scaler branch is skipped entirely. That means no `registerActivityLifecycleCallbacks` call and no `setMaxSize`. That is deliberate: the max size stays where it was, so there is nothing for the scaler to restore later. At 40 and above nothing changes, because those levels already clear. Below 20 nothing changes either, so 15 still trims to half and 5 still does nothing. When the owner reference is gone, `release()` is still called whatever the flag says, because the helper is only consulted inside the `owner != null` branch. `onLowMemory` passes 80 and therefore clears in both modes.

Take a cache with max size 100, a scaler `scale` of 0.5 and a trim level of 20. With the default constructor the max size becomes 50 and the scaler is registered, exactly as now. With the option enabled, the cache is cleared, its max size stays 100 and the scaler is never registered. At level 40 both modes clear. At level 10 both trim to `getSize() / 2`.

A test should construct the callbacks both ways and drive `onTrimMemory(20)` and `onTrimMemory(10)`. It should check that the default path still calls `setMaxSize` with the scaled value. It should check that the opted-in path calls `clear()` and never touches `setMaxSize`. It should also check that level 10 trims in both modes.

@@ -10,8 +10,26 @@
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final CacheController holder;
 
+    /**
+     * When true, the memory cache is cleared as soon as the UI is hidden
+     * (trim level 20 and above) instead of only being scaled down.
+     */
+    public final boolean clearWhenHidden;
+
     public MemoryTrimCallbacks(CacheController holder) {
+        this(holder, false);
+    }
+
+    public MemoryTrimCallbacks(CacheController holder, boolean clearWhenHidden) {
         this.holder = holder;
+        this.clearWhenHidden = clearWhenHidden;
+    }
+
+    private boolean shouldClear(int level) {
+        if (level >= 40) {
+            return true;
+        }
+        return clearWhenHidden && level >= 20;
     }
 
     @Override
@@ -36,7 +54,7 @@
             CacheOwner owner = (CacheOwner) ((WeakReference) holder.ownerRef).get();
             if (owner != null) {
                 OwnerEnvironment environment = owner.environment;
-                if (i >= 40) {
+                if (shouldClear(i)) {
                     MemoryCache cache = owner.getMemoryCache();
                     if (cache != null) {
                         cache.clear();
